When NFC-e is enabled, the sale screen only learns whether a product can be sold. It gets a plain yes or no and never learns why not. Several unrelated problems give the same "unavailable" answer: no description, unit, CFOP, ICMS origin or CST/CSOSN, a missing or unregistered NCM, a CEST of the wrong length, or a missing CEST under tax substitution. The operator has no way to tell which one to fix in the product form.

The product check should also be able to report the first reason the product fails, as a short message fit to show the user. The existing yes/no answer must stay exactly as it is today.

Today `isProdutoDisponivel` returns true straight away when `SessaoPdv.getNfceHabilitada` is not `Boolean.TRUE`. Otherwise it runs three kinds of check. The first is one large OR over description, unit, CFOP, ICMS origin and the pair CST/CSOSN, where at least one of the two must be set. The second covers the NCM, which must be present and must be found through `ncmDAO().get`. The third covers the CEST, which must have length 7 when present and must be present when `"60".equals(getIcmsCst())` or `"500".equals(getIcmsCsosn())`. Every failure collapses into the same `false`. That is the whole gap. The information about which rule failed exists for an instant inside the condition and is then thrown away.

The product adapter calls this method to decide whether a product can be sold. With only a boolean, the most it can do is grey the product out or refuse it. To tell the operator "this product has no NCM" or "NCM 12345678 is not registered", it would need to repeat every rule itself. That is exactly the duplication the method's comment is meant to avoid, since the rules already follow the product form and the fields the NFC-e service reads without null checks.

So I want a companion method that returns the reason as a String, or null when the product passes. `isProdutoDisponivel` then becomes a one-line wrapper: `getMotivoIndisponibilidade(contexto, produto) == null`. Callers that only need the answer keep calling the same name with the same arguments and get the same result. Callers that want to explain the answer call the new method. I keep `isProdutoDisponivel` rather than replacing it, because the adapter relies on that name and signature.

An alternative would be a small enum or a list of every failing field. A list is tempting because a form could highlight all problems at once. But the existing rules are ordered and partly depend on each other. It makes no sense to look up the NCM in the database when it is null. The CEST substitution rule also only matters once CST/CSOSN is known. A single "first failure" message matches how the current method short-circuits, and it is what a sale screen wants to show. An enum would force every caller to map values to text, and the file has no resource handling to lean on. Plain Portuguese messages, like the rest of the domain vocabulary here, are the simplest useful shape.

To give a precise reason, the big OR has to be split into separate ifs, one per field. The pair CST/CSOSN stays as one check, because the rule is "at least one of them". The NCM check splits into "no NCM" and "NCM not registered", and the second message includes the code so the operator knows what to register. The CEST length check and the substitution rule each get their own message. The disabled-NFC-e shortcut now returns null instead of true, which the wrapper turns back into true.

I have to be careful that the boolean answer is unchanged in every case. The original expression is a chain of ORs that stops at the first true operand, and its NCM condition also stops before the database lookup when the NCM is null. Splitting into ifs evaluated in the same order, each returning on failure, gives "some condition holds" in exactly the same cases. The database is still only queried when every earlier field is present. The final `return !substituicao || produto.getCest() != null` becomes "if substitution and no CEST, return the message". By De Morgan that is the negation of the same condition, followed by returning null.

Take a product with description, unit, CFOP and origin set, CST "60", NCM "22021000" registered, and CEST null. Under the present lines, `substituicao` is true and the CEST is null, so the method returns false. Under the new lines, every earlier check passes and the substitution check returns the message about a required CEST for CST 60 or CSOSN 500. The wrapper sees a non-null result and returns false, the same as before. Now take a product whose only fault is an NCM "99999999" that `ncmDAO().get` does not find. Today the result is false. With the change the motive is "NCM 99999999 não cadastrado" and `isProdutoDisponivel` is still false.

Some edge cases. When NFC-e is disabled, no product fields are read at all and the motive is null, as before. If the description is null and the NCM is also missing, only the description message comes back, because the first failure wins. That is stated in the new Javadoc so callers do not expect a full list. A CEST with six characters reports the length problem even under substitution, since the length check comes first, as in the original ordering. `getNcm()` is concatenated into the message, which works whatever its type is. The message strings contain accented characters, so the sources are presumably compiled as UTF-8, as is usual for Android builds.

Both doc comments need updating. The "always true while NFC-e is disabled" wording stays on the wrapper. The explanation of which rules are followed moves to the new method, where the rules now live. The class comment ("product checks before a sale") is still accurate. `requestSefaz` is untouched.

A test should pin down three things. For a table of products, each missing exactly one required field, the motive is non-null and `isProdutoDisponivel` is false. A fully valid product gives null and true. With NFC-e disabled, even an empty product gives null and true. A case with two faults should also check that the earlier rule's message is the one returned, so the ordering stays stable. The NCM check needs a stubbed DAO that returns null for one code and a record for another.

@@ -26,26 +26,52 @@
 public class NfceUtil {
 
     /**
-     * Whether the product has what the NFC-e needs; always true while NFC-e is disabled. Follows
-     * the NFC-e checks of the product form, plus the fields NfceServico reads without null checks.
+     * Whether the product has what the NFC-e needs; always true while NFC-e is disabled. See
+     * getMotivoIndisponibilidade for the checks.
      */
     public static boolean isProdutoDisponivel(Context contexto, Produto produto) {
+        return getMotivoIndisponibilidade(contexto, produto) == null;
+    }
+
+    /**
+     * Why the product cannot be sold with an NFC-e, or null when it can (always null while NFC-e is
+     * disabled). Follows the NFC-e checks of the product form, plus the fields NfceServico reads
+     * without null checks; only the first failing check is reported.
+     */
+    public static String getMotivoIndisponibilidade(Context contexto, Produto produto) {
         if (!Boolean.TRUE.equals(SessaoPdv.getNfceHabilitada(contexto))) {
-            return true;
+            return null;
         }
-        if (produto.getDescricao() == null || produto.getUnidade() == null || produto.getCfop() == null
-                || produto.getIcmsOrigem() == null || (produto.getIcmsCst() == null && produto.getIcmsCsosn() == null)) {
-            return false;
+        if (produto.getDescricao() == null) {
+            return "Produto sem descrição";
         }
-        if (produto.getNcm() == null || DatabaseRoom.getDatabase(contexto).ncmDAO().get(produto.getNcm()) == null) {
-            return false;
+        if (produto.getUnidade() == null) {
+            return "Produto sem unidade";
+        }
+        if (produto.getCfop() == null) {
+            return "Produto sem CFOP";
+        }
+        if (produto.getIcmsOrigem() == null) {
+            return "Produto sem origem do ICMS";
+        }
+        if (produto.getIcmsCst() == null && produto.getIcmsCsosn() == null) {
+            return "Produto sem CST ou CSOSN do ICMS";
+        }
+        if (produto.getNcm() == null) {
+            return "Produto sem NCM";
+        }
+        if (DatabaseRoom.getDatabase(contexto).ncmDAO().get(produto.getNcm()) == null) {
+            return "NCM " + produto.getNcm() + " não cadastrado";
         }
         if (produto.getCest() != null && produto.getCest().length() != 7) {
-            return false;
+            return "CEST deve ter 7 dígitos";
         }
         // Substitution (CST 60 or CSOSN 500) makes CEST required.
         boolean substituicao = "60".equals(produto.getIcmsCst()) || "500".equals(produto.getIcmsCsosn());
-        return !substituicao || produto.getCest() != null;
+        if (substituicao && produto.getCest() == null) {
+            return "CEST obrigatório para ICMS com substituição tributária (CST 60 ou CSOSN 500)";
+        }
+        return null;
     }
 
     /**
